The click listener handles two unrelated jobs, dismissing a bottom-sheet dialog and sending a register code, inside a single switch in onClick. Everything runs in one long method at deep indentation. It copies its own fields into locals of the same name, keeps a no-op getClass call in front of the email check, and the kind value 0 is a bare literal. This makes the code-sending path hard to read and change. Please restructure the listener so each job is in its own place and the kind dispatch is obvious. Behaviour must stay exactly the same for every kind.

Today onClick reads this.kind and this.target into locals called kind and target, which shadow the fields without adding anything, and then switches on kind. Case 0 casts target to a BottomSheetDialog and dismisses it. The default branch holds the whole register flow. It casts target to RegisterActivity, reads the trimmed email, validates it, shows the login_code_need_email toast on failure, and otherwise disables hintText on the binding and launches RegisterSendCodeCoroutine on the lifecycle scope. That flow sits at four levels of indentation inside a switch whose only purpose is to choose between two actions.

The awkwardness is structural, not a bug. There are two actions and one selector. A switch with a single explicit case and a default, each ending in its own return, is a roundabout way of saying "if kind is 0, dismiss, otherwise send the code". The number 0 has no name, so a reader has to go to the header comment to learn what it means. The register flow also starts with EmailValidator.INSTANCE.getClass(). Its only possible effect is a null check on the validator singleton, which is probably never null, so it is noise before the real validation call to the static isValidEmail.

I plan to keep onClick as a small dispatcher and move each action into a private method, dismissDialog and sendRegisterCode. The dispatch becomes a plain if on kind against a private constant for the dismiss kind, and everything else goes to sendRegisterCode. That keeps the current default semantics: any kind other than 0 still takes the register path, not just 1. I keep the constant private. The only caller I know of constructs the listener with DialogClickListener(1, this) from RegisterActivity and never names a kind, so a public constant would widen the API for no gain.

I considered keeping the switch and only removing the shadowing locals and the getClass call. That would leave the register flow nested inside a case label, and the next change to that flow would again be made at that depth. I also considered splitting the class into two listener types. That would change the constructor that RegisterActivity calls, and the fields kind and target are public, so something may read them. Extracting methods inside the class leaves the constructor, both public fields and onClick's signature as they are.

The four comments that matter move with the code. The note that the real type of target depends on kind, and that a mismatched pair fails with ClassCastException at the cast, now sits at onClick's dispatch, because both casts happen in the methods it chooses between. The comments about the uninitialized binding, disabling the button, and CoroutineStart.DEFAULT stay next to the same statements in sendRegisterCode. They remain true word for word. The header comment still describes the behaviour correctly, so it needs no change.

Edge cases are about preserving what happens, not adding anything. An invalid email still produces the toast and an early return, so hintText stays enabled and no coroutine starts. A null binding still raises UninitializedPropertyAccessException through throwUninitializedPropertyAccessException, followed by throw null. A valid email still disables hintText before launch, and the click still returns without waiting. Passing kind 0 with a RegisterActivity, or kind 1 with a dialog, still fails with ClassCastException at the same casts.

Two examples make the equivalence concrete. With the existing caller, kind 1 and a RegisterActivity whose trimmed text is "user@example.com" (assuming the validator accepts it), the current switch falls to default, disables hintText and launches the coroutine. The new code fails the kind == 0 test, calls sendRegisterCode, and does the same two things in the same order. With kind 0 and a BottomSheetDialog, the switch hits case 0 and dismisses it. The new code takes the first branch into dismissDialog and dismisses it. With kind 1 and an empty trimmed text, both versions show the login_code_need_email toast and stop.

A test should pin down these paths through onClick. Kind 0 dismisses the dialog. A non-zero kind with an invalid email shows the toast and leaves hintText enabled. A non-zero kind with a valid email disables hintText. A kind other than 0 or 1 still takes the register path. That last case is the one a careless rewrite of the dispatch into an explicit check for 1 would break.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind that closes a bottom-sheet dialog. Every other kind sends a register code.
+    private static final int KIND_DISMISS_DIALOG = 0;
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,38 +34,40 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         // The real type of the target depends on kind. A mismatched pair fails with
         // ClassCastException at the cast.
-        switch (kind) {
-            case 0:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) target).dismiss();
-                return;
-            default:
-                RegisterActivity registerActivity = (RegisterActivity) target;
-                String email = registerActivity.getTrimmedText();
-                EmailValidator.INSTANCE.getClass();
-                if (!EmailValidator.isValidEmail(email)) {
-                    String string = registerActivity.getString(R.string.login_code_need_email);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    registerActivity.showToast(string);
-                    return;
-                }
-                FeedbackFormBinding feedbackFormBinding = registerActivity.binding;
-                // Reading binding before the activity has set it throws
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                if (feedbackFormBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Disable the button while the code request is running.
-                feedbackFormBinding.hintText.setEnabled(false);
-                // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's
-                // dispatcher. The click handler returns without waiting, and hintText is not
-                // re-enabled on this path.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(registerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSendCodeCoroutine(registerActivity, email, null));
-                return;
+        if (kind == KIND_DISMISS_DIALOG) {
+            dismissDialog();
+        } else {
+            sendRegisterCode();
         }
     }
+
+    private void dismissDialog() {
+        ((com.google.android.material.bottomsheet.BottomSheetDialog) target).dismiss();
+    }
+
+    private void sendRegisterCode() {
+        RegisterActivity registerActivity = (RegisterActivity) target;
+        String email = registerActivity.getTrimmedText();
+        if (!EmailValidator.isValidEmail(email)) {
+            String string = registerActivity.getString(R.string.login_code_need_email);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            registerActivity.showToast(string);
+            return;
+        }
+        FeedbackFormBinding feedbackFormBinding = registerActivity.binding;
+        // Reading binding before the activity has set it throws
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        if (feedbackFormBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Disable the button while the code request is running.
+        feedbackFormBinding.hintText.setEnabled(false);
+        // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's
+        // dispatcher. The click handler returns without waiting, and hintText is not
+        // re-enabled on this path.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(registerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSendCodeCoroutine(registerActivity, email, null));
+    }
 }
